Choosing the reflection callable for a property ends in an "Unsupported property" error, although a property can only have zero, one or two receivers and each count already has both a mutable and a read-only implementation. The error suggests a failing case that does not exist. It also means that an implementation missing from the selection would surface only at run time. Please restructure the property selection so that every property visibly gets a callable and no failure path is left over. Every property must keep the implementation class it gets today, and the documentation should state this guarantee.

Today visitPropertyDescriptor adds up receiverCount from two null checks, one on the dispatch receiver and one on the extension receiver. It then branches on isVar() and runs three separate if statements in each half, comparing the count with 0, 1 and 2. After both halves comes a throw of KotlinReflectionInternalError with the text "Unsupported property: " and the descriptor. Each term of the sum is 0 or 1, so the count is always 0, 1 or 2, and one of the early returns always fires. The throw is therefore dead code.

It has to be there only because of how the selection is written. The compiler sees an Int and a series of independent if statements, so it cannot know that they cover every value, and it demands something after them. The cost is more than one odd line. A reader has to work out whether some kind of property really is unsupported. If one of the six returns were lost in a later change, the code would still compile, and the affected properties would reach that throw at run time.

I want the selection to be a single expression that always has a value. I keep the two null checks as booleans, hasDispatchReceiver and hasExtensionReceiver, and return a when over them: both present, either present, else none. Inside each branch an if/else on isVar() picks the mutable or the read-only class. Since this if is used as a value, it needs its else, so forgetting one side of a mutable/read-only pair becomes a compile error. The when needs its else for the same reason, and that else is the real case without receivers, not an error.

The smaller alternative is to keep receiverCount and write when (receiverCount) in each half. That still needs an else over an Int, so I would either keep the dead throw or let else stand for 2, which hides what the branch means. Keeping isVar() on the outside would also mean spelling out the receiver conditions twice. Putting the receivers first states them once and places each KMutableProperty class next to its KProperty counterpart, which is the pairing a reader wants to check.

Two inputs show that the results hold. For an extension var declared inside a class, receiverCount is 2 at present and the third return in the var half gives KMutableProperty2Impl. With the new code both booleans are true, the first branch matches and isVar() selects the same class. For a top-level val without receivers, the count is 0 and the result is KProperty0Impl. With the new code both booleans are false, so the else branch is taken and its read-only side returns KProperty0Impl again. The type arguments and the constructor arguments stay as they are in all six cases.

The order of the branches matters. The test for either receiver is also true when both are present, so the test for both has to come first, otherwise a member extension would get a one-receiver class. The compiler does not guard against that, nor against the loss of a whole receiver branch, because a later branch would then absorb its properties. A test should therefore pin down the exact class for all six combinations. The one-receiver case deserves two variants, a plain member and a top-level extension, since either receiver alone must lead to the same class.

With the throw gone, the import of KotlinReflectionInternalError has no purpose and goes too. No caller can notice the missing error, because no descriptor could trigger it. The header comment and the class KDoc describe the choice by mutability and receiver count, which remains true, but neither says that the choice is complete. I add that to both, so the guarantee is written down where someone first reads about the six implementations.

@@ -2,7 +2,8 @@
  * Turns function and property descriptors into reflection callables bound to one container. As a
  * DeclarationVisitor it returns a KFunctionImpl for any function descriptor. For a property it
  * returns one of six property implementations, picked by whether the property is a var and by how
- * many receivers it has.
+ * many receivers it has. These two choices cover every property, so none is rejected as
+ * unsupported.
  */
 package app.reflect2
 
@@ -17,12 +18,12 @@
 import kotlin.reflect.jvm.internal.KProperty0Impl
 import kotlin.reflect.jvm.internal.KProperty1Impl
 import kotlin.reflect.jvm.internal.KProperty2Impl
-import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 
 /**
  * Creates the [KCallableImpl] for each visited function or property
- * descriptor; properties are chosen by mutability and receiver count.
+ * descriptor; properties are chosen by mutability and receiver count,
+ * and every combination of the two has an implementation.
  */
 open class CallableCreator(private val container: KDeclarationContainerImpl) :
     DeclarationVisitor<KCallableImpl<*>, Unit>() {
@@ -39,23 +40,30 @@
         descriptor: PropertyDescriptor,
         data: Unit,
     ): KCallableImpl<*> {
-        // Adds one for a dispatch receiver and one for an extension receiver, so the count is 0, 1
-        // or 2. For example, an extension var declared inside a class has both receivers, counts 2
-        // and gives a KMutableProperty2Impl.
-        val receiverCount =
-            ((if (descriptor.getDispatchReceiverParameter() != null) 1 else 0) +
-                (if (descriptor.getExtensionReceiverParameter() != null) 1 else 0))
+        val hasDispatchReceiver = descriptor.getDispatchReceiverParameter() != null
+        val hasExtensionReceiver = descriptor.getExtensionReceiverParameter() != null
 
-        if (descriptor.isVar()) {
-            if (receiverCount == 0) return KMutableProperty0Impl<Any?>(container, descriptor)
-            if (receiverCount == 1) return KMutableProperty1Impl<Any, Any?>(container, descriptor)
-            if (receiverCount == 2) return KMutableProperty2Impl<Any, Any, Any?>(container, descriptor)
-        } else {
-            if (receiverCount == 0) return KProperty0Impl<Any?>(container, descriptor)
-            if (receiverCount == 1) return KProperty1Impl<Any, Any?>(container, descriptor)
-            if (receiverCount == 2) return KProperty2Impl<Any, Any, Any?>(container, descriptor)
+        // The case with both receivers must come first, because the next condition holds for it too.
+        // For example, an extension var declared inside a class gives a KMutableProperty2Impl.
+        return when {
+            hasDispatchReceiver && hasExtensionReceiver ->
+                if (descriptor.isVar()) {
+                    KMutableProperty2Impl<Any, Any, Any?>(container, descriptor)
+                } else {
+                    KProperty2Impl<Any, Any, Any?>(container, descriptor)
+                }
+            hasDispatchReceiver || hasExtensionReceiver ->
+                if (descriptor.isVar()) {
+                    KMutableProperty1Impl<Any, Any?>(container, descriptor)
+                } else {
+                    KProperty1Impl<Any, Any?>(container, descriptor)
+                }
+            else ->
+                if (descriptor.isVar()) {
+                    KMutableProperty0Impl<Any?>(container, descriptor)
+                } else {
+                    KProperty0Impl<Any?>(container, descriptor)
+                }
         }
-
-        throw KotlinReflectionInternalError("Unsupported property: $descriptor")
     }
 }
